The stored local server address is only read while Retrofit is being built. A service that was injected earlier therefore keeps calling the old address after the setting changes. An address without a trailing slash or a scheme makes Retrofit creation throw, so everything that depends on Retrofit fails with it.

Retrofit calls should go to whatever address is stored when they are sent, with the fixed default still used when none is stored. A missing scheme should mean http, and a missing trailing slash should be tolerated. An address that still cannot be read should fail each affected call with an IOException, not break injection. Calls to other servers must stay untouched.

The retrofit provider reads appsPreferences.localServerUrl, picks either that string or the fixed default, and passes the result to baseUrl. From then on the address is frozen inside that Retrofit instance. provideCloudSettingService and provideDailyOperationService create their services from whichever Retrofit they receive, so each service is tied to the address that was stored when its Retrofit was built.

That is fine for a consumer created after the setting is final. It is wrong for a consumer that lives longer than the setting. A screen or a long-lived object that already holds a ReportService goes on calling the previous server until it is injected again, and nothing tells it that the address is stale.

The second weakness is how strict the value has to be. The only check today is isNotEmpty, so anything non-empty goes straight to Retrofit. The existing comment already says that a path without a final slash makes baseUrl throw IllegalArgumentException. That happens inside a Dagger provider, so the failure hits whoever asks for the service, not the call that needs the server. If the settings screen depends on one of these services, which is probable but still has to be checked, a badly typed address could block the place where it is corrected.

Take a stored value with scheme http, host alpha and path /emenusvc. Today its last path segment is emenusvc rather than empty, so baseUrl throws and no Retrofit exists. With the new parsing, the URL gets an empty segment appended, its path becomes /emenusvc/, and Retrofit is built on it. The value alpha:8080/svc also fails today, because alpha is taken for the scheme. The new code tries it once more with http in front and ends up with host alpha, port 8080 and path /svc/.

For the stale address, I want the lookup to happen per call. An application interceptor is the natural hook, because OkHttp runs it once for each call and it can send on a request with a different URL. It knows the base URL its Retrofit was built on, asks for the current address, and moves the request from one to the other. Suppose Retrofit is built on the default, whose path is /emenusvc/, and the setting then becomes alpha:8080/svc. A request for /emenusvc/orders?day=1 on the default host goes to host alpha, port 8080, as /svc/orders?day=1.

I considered making services look up a fresh Retrofit each time, but that would push the problem onto every consumer and change the types they inject. Scoping Retrofit as a singleton would make the stale address last even longer. Rewriting the URL inside the client keeps every injected type as it is.

The interceptor cannot simply join the others in okHttpClient, because that provider has no access to the preferences, and its Dagger factory calls it with exactly three interceptors. It also has to know the base URL, which only the retrofit provider chooses. So I derive a client from mClient with newBuilder, which shares the connection pool and dispatcher with the original. Anyone who injects OkHttpClient directly keeps a client that never moves a request.

Position matters as well. Adding the interceptor at the end would place it after the correlation id, network logging and HTTP logging interceptors, so the logs would show an address that was never called. I insert it at index 0 of the derived builder, so the existing interceptors all work on the URL that is really used. The timeout interceptor still runs last and still finds its headers, because request.newBuilder keeps the headers, method, body and tags.

Not every Retrofit call is meant for the local server, since a service method may carry an absolute URL. The interceptor therefore compares scheme, host and port with the base URL first, and passes a request with a different origin on untouched. That check comes before the stored address is read, so a bad setting cannot break a call to another server. An absolute URL that happens to share the base origin does move with the setting, which I accept because it targets the same server.

Paths need one more distinction. A service path that starts with a slash resolves against the host root and may fall outside the base path. For such a request I change only the origin and keep the path, which is what a Retrofit built on the new address would produce. One case remains ambiguous: when the base path is just a slash, every request path lies under it, so a root-relative path receives the new base path as a prefix. The request URL alone does not show which form the service method used.

An address that cannot be read needs a deliberate choice. Quietly using the default for the calls would send traffic to a server nobody picked. Throwing during injection is today's problem. So Retrofit is built on the default merely to exist, and each call aimed at the local server fails with an IOException that names the setting. Callers probably treat that like any other network failure. Once the setting is corrected, the same service works without being recreated.

Adding the http prefix needs a guard too. A value such as ftp://alpha/ fails the first parse, but with http in front it would parse as a host called ftp. I therefore only retry when the value contains no scheme separator. The plain parse comes first, so every address Retrofit accepts today is read the same way. A value of only whitespace counts as no address and gives the default.

All of this relies on the AppsPreferences instance held by retrofit seeing what other instances save. They share one named SharedPreferences store, and Android returns the same instance for the same name within a process, so a saved value is visible at once. I still have to check that localServerUrl reads through on each access and does not copy the value at construction. I record this dependency in the comments beside both providers, and correct the remark that services take the base URL of their Retrofit.

Tests should pin the parsing first: a missing slash, a missing scheme, blank input, ftp, and an already valid address. With a fake chain, they should then check that an unchanged setting leaves the request alone, that a changed one moves host, port and path while keeping the query, and that a foreign origin passes even with an unreadable setting. One more should build a service while the setting is unreadable, expect an IOException from its call, correct the setting, and see the next call of that same service reach the new address.

@@ -5,7 +5,10 @@
  * AppsPreferences. That object then shapes the Gson deserializers, the Retrofit base URL, the
  * correlation-id interceptor, the database and the logger. OkHttpClient and Gson feed Retrofit,
  * which in turn produces the service interfaces and the Aiden module. Only providers marked
- * @Singleton are reused; every other provider runs again on each injection.
+ * @Singleton are reused; every other provider runs again on each injection. Retrofit calls look
+ * up the stored local server address again whenever they are sent, so a service keeps following
+ * that setting after it has been injected; LocalServerAddress and LocalServerInterceptor at the
+ * end of this file do that work.
  */
 package com.zenmetec.core.app.dagger.module
 
@@ -74,6 +77,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -87,6 +93,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -94,7 +101,8 @@
 
     /**
      * Unscoped, so each consumer gets its own AppsPreferences wrapper over the SharedPreferences
-     * that preferences() returns.
+     * that preferences() returns. retrofit() holds on to the wrapper it is given and reads the
+     * local server address through it for every call, so a wrapper has to see what the others save.
      */
     @Provides
     fun appsPreference(sharedPreferences: SharedPreferences) : AppsPreferences {
@@ -170,6 +178,8 @@
     fun okHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, networkLoggerInterceptor: NetworkLoggerInterceptor, correlationIdInterceptor: CorrelationIdInterceptor): OkHttpClient  {
         // OkHttp runs application interceptors in the order added: correlation id, network logger,
         // HTTP logging, then the timeout interceptor last, just before the call proceeds.
+        // retrofit() derives its own client from this one and puts LocalServerInterceptor in front
+        // of them all; whoever injects this client directly gets no address handling.
         return OkHttpClient.Builder().apply {
             addInterceptor(correlationIdInterceptor)
             addInterceptor(networkLoggerInterceptor)
@@ -219,7 +229,8 @@
     @Provides
     fun preferences(@ApplicationContext context: Context) : SharedPreferences {
         // Private-mode named store; AppsPreferences, and through it most providers here, read
-        // their settings from it.
+        // their settings from it. Android hands out the same instance for the same name within a
+        // process, so a value saved through one wrapper is visible to all the others at once.
         return context.getSharedPreferences(
             "eMenu-Preferences",
             Context.MODE_PRIVATE
@@ -277,8 +288,9 @@
 
     @Provides
     fun provideCloudSettingService(retrofit: Retrofit): CloudSettingsService {
-        // The service takes the base URL and converters of whichever Retrofit instance is injected
-        // here, as ReportService does below.
+        // The service takes the client and converters of whichever Retrofit instance is injected
+        // here, as ReportService does below. That client sends each call to the local server
+        // address stored at that moment, so the service stays usable when the address changes.
         return retrofit.create(CloudSettingsService::class.java)
     }
 
@@ -310,13 +322,26 @@
         return CorrelationIdInterceptor(appPreference)
     }
 
+    /**
+     * Builds Retrofit on the local server address stored right now, or on the fixed default when
+     * none is stored. The address may change later: every call is sent to the address stored at the
+     * time of that call, so services created from this instance never have to be recreated.
+     *
+     * A stored address that cannot be read does not fail here. It makes each call to the local
+     * server fail with an IOException until the setting is corrected.
+     */
     @Provides
     fun retrofit(mClient: OkHttpClient, gson: Gson, appsPreferences: AppsPreferences) : Retrofit  {
 
-        // A non-empty stored local server URL is used; otherwise the fixed default applies.
-        // Retrofit requires the URL path to end with "/", so a stored value without it makes
-        // baseUrl throw IllegalArgumentException.
-        val baseURL = if (appsPreferences.localServerUrl.isNotEmpty()) appsPreferences.localServerUrl else "http://emenulocalservice.stage.example/emenusvc/"
+        val serverAddress = LocalServerAddress { appsPreferences.localServerUrl }
+        val baseURL = serverAddress.initial()
+
+        // The derived client shares the connection pool and dispatcher of mClient. The address
+        // interceptor goes first, so that the correlation id and logging interceptors already see
+        // the URL that is really called.
+        val localServerClient = mClient.newBuilder().apply {
+            interceptors().add(0, LocalServerInterceptor(baseURL, serverAddress))
+        }.build()
 
         // Retrofit asks converter factories in the order added, so ToStringConverterFactory gets
         // first chance at each type and Gson handles what it declines.
@@ -325,7 +350,7 @@
             .addCallAdapterFactory(callAdapterFactory())
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(mClient)
+            .client(localServerClient)
             .build()
     }
 
@@ -408,3 +433,139 @@
         return LogPreferences(appsPreferences)
     }
 }
+
+/**
+ * Turns the stored local server address into a URL that Retrofit accepts as its base URL.
+ *
+ * [storedUrl] is asked again on every use, so the result always reflects the current setting. A
+ * blank value means that no address is stored and gives the fixed default.
+ */
+internal class LocalServerAddress(private val storedUrl: () -> String) {
+
+    /**
+     * The address to build Retrofit on. An unreadable value gives the default here, so that
+     * Retrofit and its services can still be created; [current] reports the problem per call.
+     */
+    fun initial(): HttpUrl {
+        val stored = storedUrl()
+        if (stored.isBlank()) {
+            return DEFAULT_URL
+        }
+        return parse(stored) ?: DEFAULT_URL
+    }
+
+    /**
+     * The address to send a call to.
+     *
+     * @throws IOException when an address is stored but cannot be read. Falling back to the default
+     * would silently send the call to a server that nobody chose.
+     */
+    @Throws(IOException::class)
+    fun current(): HttpUrl {
+        val stored = storedUrl()
+        if (stored.isBlank()) {
+            return DEFAULT_URL
+        }
+        return parse(stored)
+            ?: throw IOException("The stored local server address is not a valid http or https URL")
+    }
+
+    companion object {
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        private val DEFAULT_URL: HttpUrl =
+            "http://emenulocalservice.stage.example/emenusvc/".toHttpUrl()
+
+        /**
+         * Reads [address] as an http or https URL whose path ends with "/", or returns null when
+         * that is not possible. A missing scheme is taken as http and a missing final "/" is added.
+         */
+        fun parse(address: String): HttpUrl? {
+            val trimmed = address.trim()
+            // The address is tried as it stands first, so a complete URL is never reinterpreted.
+            // With another scheme in place, such as ftp, a second "http://" in front would turn
+            // that scheme into a host name, so such an address is rejected.
+            val url = trimmed.toHttpUrlOrNull()
+                ?: if (SCHEME_SEPARATOR in trimmed) {
+                    null
+                } else {
+                    "http$SCHEME_SEPARATOR$trimmed".toHttpUrlOrNull()
+                }
+            return url?.let { withTrailingSlash(it) }
+        }
+
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            // A path that ends with "/" has an empty last segment, which is what Retrofit checks.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
+    }
+}
+
+/**
+ * Sends calls for the local server to the address that is stored when the call is made.
+ *
+ * Retrofit resolves every service path against [builtUrl], the base URL it was built on. A request
+ * with the same scheme, host and port as that URL is moved to the current address; any other
+ * request, such as one made from an absolute URL to another server, passes through unchanged.
+ */
+internal class LocalServerInterceptor(
+    private val builtUrl: HttpUrl,
+    private val serverAddress: LocalServerAddress
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        // Checked before the setting is read, so an unreadable address only affects calls that
+        // need the local server.
+        if (!isForLocalServer(request.url)) {
+            return chain.proceed(request)
+        }
+
+        val currentUrl = serverAddress.current()
+        if (currentUrl == builtUrl) {
+            return chain.proceed(request)
+        }
+
+        val movedRequest = request.newBuilder()
+            .url(moveTo(currentUrl, request.url))
+            .build()
+        return chain.proceed(movedRequest)
+    }
+
+    private fun isForLocalServer(url: HttpUrl): Boolean {
+        return url.scheme == builtUrl.scheme &&
+            url.host == builtUrl.host &&
+            url.port == builtUrl.port
+    }
+
+    /**
+     * Replaces the origin and the base path of [requestUrl] with those of [currentUrl] and keeps
+     * the rest, query included. A path outside the base path comes from a service path that starts
+     * with "/"; it belongs to the host root, so only its origin changes.
+     */
+    private fun moveTo(currentUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl {
+        val builtPath = builtUrl.encodedPath
+        val requestPath = requestUrl.encodedPath
+        // Both base paths end with "/", so the remainder can be appended as it is.
+        val movedPath = if (requestPath.startsWith(builtPath)) {
+            currentUrl.encodedPath + requestPath.removePrefix(builtPath)
+        } else {
+            requestPath
+        }
+
+        return requestUrl.newBuilder()
+            .scheme(currentUrl.scheme)
+            .encodedUsername(currentUrl.encodedUsername)
+            .encodedPassword(currentUrl.encodedPassword)
+            .host(currentUrl.host)
+            .port(currentUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
